The tag bar test only covers presses that come in a burst. It shows that two quick right presses give a single selection and a single type-5 report after the keys rest. Nothing checks the other half of that behaviour: a press made after a rest should start a new move, select again and report again. Add a case that pins this down so the debounce cannot swallow later moves.

Today tagBarMovesFocusAndSelects presses right twice with no idle time between the presses. It asserts that focus is on 2 while selection stays on 0 and that keys are protected. After 600 ms of looper time it asserts that selection is 2 and that events holds exactly one "5". That proves the bar folds a burst into one selection. It says nothing about what happens once the bar has settled. A debounce that kept some stale state after the first rest would still pass that test, for example by ignoring the next settle or by reporting nothing more. The screens hand keys to the bar one press at a time, so a user who steps through tags with pauses needs one selection and one report per pause.

I want a second case for this. Press right once and idle 600 ms: selection should be 1 and events should be ["5"]. Press right again and check at once that selection still reads 1, since the existing test shows selection lags focus until the keys rest. Then idle another 600 ms: focus and selection should both be 2 and events should be ["5", "5"]. Compare this with the burst case, which has the same two presses and ends on the same index but gives only ["5"]. Together the two tests show that the report count follows the number of rests, not the number of presses.

The bar needs the same setup as the existing test: a PageState with pageIndex 100, the scaled page size and totalCount 300, a TagActionListener that writes the type into events, a HomeMenuAdapter with a few VideoTag items, setAdapter with 6, selection on 0 and focus on. I don't want to copy twenty lines, so I'll put them in a private builder that takes the tag count and returns the focused bar. I'll leave the existing test's inline setup alone. Rewriting it gains nothing for this task, and it keeps that test readable on its own. Four tags is enough, because two right presses from 0 end on 2, which is inside the list and away from either edge. That also means the case never depends on edge behaviour the file doesn't pin down.

Both idles use 600 ms, the same amount the existing test uses to reach the settled state. Anything shorter might leave the second settle pending and make the test fragile. The events list is a field and is fresh for each test instance, so the new case starts empty without clearing it.

No callers are affected. The builder is private to the test class, the existing assertions stay exactly as they are, and the new test only adds checks.

@@ -63,6 +63,35 @@
 	private static void key(android.view.View view, int code) {
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Builds a tag bar with count tags, selected and focused on tag 0, that adds each action type it
+	 * reports to events.
+	 */
+	private HorizontalTagImageListView focusedTagBar(int count) {
+		HorizontalTagImageListView bar = new HorizontalTagImageListView(context);
+		PageState state = new PageState();
+		state.pageIndex = 100;
+		state.pageSize = ScreenScaler.scaleByRatio(12);
+		state.totalCount = 300;
+		bar.setParams(state, new TagActionListener() {
+			public void onItemAction(int type, boolean focus, com.quadarix.data.AnimOffset offset) {
+				events.add(String.valueOf(type));
+			}
+		});
+		HomeMenuAdapter adapter = new HomeMenuAdapter(context);
+		ArrayList<VideoTag> tags = new ArrayList<VideoTag>();
+		for (int i = 0; i < count; i++) {
+			VideoTag tag = new VideoTag();
+			tag.title = "tag" + i;
+			tags.add(tag);
+		}
+		adapter.setItems(tags);
+		bar.setAdapter(adapter, 6);
+		bar.setSelectIndex(0);
+		bar.setFocus(true);
+		return bar;
 	}
 
 	@Test
@@ -143,6 +172,24 @@
 		// After 600 ms without keys, the selection follows focus and exactly one type-5 action is
 		// reported.
 		assertEquals(Arrays.asList("5"), events);
+	}
+
+	@Test
+	public void tagBarSelectsOnceForEachRest() {
+		HorizontalTagImageListView bar = focusedTagBar(4);
+
+		key(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(1, bar.getView().getSelectIndex());
+		assertEquals(Arrays.asList("5"), events);
+		// A press after the keys have rested is a new move: selection lags again until the next
+		// rest, then follows focus and reports a second type-5 action.
+		key(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, bar.getView().getSelectIndex());
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(2, bar.getView().getFocusIndex());
+		assertEquals(2, bar.getView().getSelectIndex());
+		assertEquals(Arrays.asList("5", "5"), events);
 	}
 
 	@Test
